The request detail screen shows the counts, button and countdown only as they were when it first opened. After the user posts a comment and comes back, the comment badge is stale. Taking an order also relaunches the screen just to show its new state.

The countdown has a deeper problem. It is a single timer task that can only ever be scheduled once, so any second detail response with status 4 would fail.

The screen should refresh itself in place whenever it returns to view and after an order is taken. The countdown should restart cleanly on every refresh, stop while the screen is hidden, and show its "预测剩余时间：" prefix from the first moment.

The screen asks for its detail once, in onCreate, through xUtilsHelper.sendGet with the type qiuce_detail. Everything shown comes from that one answer in getIOAuthCallBack: the texts, the like and follow icons, the badges, the button and the countdown row. Nothing asks for it again. When the user taps the comment tab, AnLiCommentPanel opens on top, and on return the comment badge still shows the old qiuCeDetailModel.comments. The screen is also reached from other lists that start it with an intent, and it likely sits in the back stack often, so stale counts are the normal case.

Taking an order has the same root. The qiuce_jiedan branch works around the missing refresh: it shows "成功接单", builds a new intent to this same class with the id and anLiModel, starts it, and finishes itself. That relaunch exists only because the screen cannot redraw itself, and it costs a new activity, a flicker and a fresh back-stack entry.

The countdown is why a refresh cannot simply be bolted on. The field timer is created once with the screen, and task is one anonymous TimerTask. The status-4 branch calls timer.schedule(task, 1000, 1000). A TimerTask that has been scheduled once cannot be scheduled again; a second call throws IllegalStateException. Once the timer is cancelled, it cannot schedule anything at all. So a second status-4 response on the same screen would crash, and the relaunch after taking an order quietly avoided that.

The task also reads the field qiuCeDetailModel from the timer thread on every tick, and the main thread replaces that field on each response. Beyond that, the first value set in the status-4 branch is Tool.getTime(qiuCeDetailModel.deal) without the "预测剩余时间：" prefix the ticks use. Suppose Tool.getTime(deal) returns some string T. Today the row shows T for the first second and then "预测剩余时间：T". That small jump is part of the same countdown logic.

My plan is to make the detail request callable again and make every detail response a full, idempotent redraw. I move the sendGet into a private requestDetail method and call it from onCreate.

I call it again in onRestart, which runs whenever the activity comes back from being stopped. That covers the comment screen, the image viewer the grid opens, and probably an external app launched by sharing.

I prefer onRestart over onResume because onResume also fires right after onCreate, which would send two requests on first open. onRestart fires only on a return. A new onStop stops the countdown so no ticks run while the screen is hidden. The detail that onRestart requests starts a fresh countdown if the status is still 4.

In the qiuce_jiedan branch the toast stays and the relaunch becomes a requestDetail call. With status going from 3 to 4, the redraw switches the button text to "开始预测", fills the predictor name, level and hit rate, shows the countdown row and starts the timer. All of that happens in the existing qiuce_detail branch, on the same screen.

One thing does not change, and I want to be honest about it. The status image comes from Tool.getSatus(anLiModel.status), and anLiModel is the summary passed in the intent. The relaunch passed that same object, so the image was already stale after taking an order. I leave it as it stands.

For the countdown I replace the shared Timer and TimerTask with a nullable timer field and two private methods. startCountdown takes the model, stops any running countdown, creates a new Timer and a new TimerTask, sets the initial text with the prefix, and schedules with the same 1000 ms delay and period. stopCountdown cancels and clears the field.

I considered posting a Runnable with delays on handler instead. The file only calls handler.post today, though, and the Timer keeps the existing shape. Creating a new Timer per start is the simplest way around the one-shot rule of Timer and TimerTask.

The task closes over the model it was started with rather than the field. Once the background thread has begun a countdown, it never reads a reference that the main thread swaps.

A tick posted just before a refresh could still run after a newer countdown has started, or after stopCountdown in onStop. Each posted Runnable therefore checks that timer is still the same Timer it belongs to. Only the main thread touches timer in these paths: startCountdown and stopCountdown write it, and the posted runnables read it. So that comparison needs no locking.

On expiry the task cancels its own Timer and posts the same "已经超过规定时间反馈！" dialog, whose buttons both finish the screen. The dialog appears only while that countdown is current. If the screen was stopped in between, the refresh on return starts a new countdown on the already expired deal, and that one posts the dialog after its first tick.

The redraw has to undo what an earlier response did. In the status branch for 4, a different status now calls stopCountdown and sets endLayout to GONE, so a request that left status 4 loses its row and its ticking. The row is probably gone in the layout by default, since only status 4 shows it, so a first load with another status looks the same.

The button is similar. Today statuses other than 3 and 4 leave it in its layout state, which is fine for a single load but would keep a stale "接单" visible after a refresh. Those statuses now hide it. The existing check that hides it for the poster or a level-0 user still runs after that and still wins.

The like and follow icons only ever move to the red and followed drawables. Their counts do not drop back to 0 in this flow, so they need nothing. setBadge already runs at the end of the branch, so the comment badge picks up the new count on every refresh.

onDestroy now calls stopCountdown instead of timer.cancel(), because the field may be null when no countdown ever started. The file header and the qiuCeDetailModel field comment gain a sentence about the refresh so they stay true. The comment tab gets a note that its count updates on return.

Callers are unaffected. Other screens still start this class with an "id" extra and an "object" AnLiModel, and onCreate reads both exactly as before. The removed task field was package-private and belonged only to this screen's countdown.

Some edge cases deserve tests. Opening with status 4 and then leaving to the comment screen and coming back should show one ticking row, not two, and no IllegalStateException. A status-3 order taken successfully should show "开始预测" and a running countdown without a new activity on the back stack. The first countdown text should already carry "预测剩余时间：". If the refresh request fails, the countdown stays stopped after a return until a later response arrives; that is acceptable but worth pinning down.

@@ -5,7 +5,8 @@
  * views, badges and action button from it. Because the click handlers, the timer task and setBadge
  * all read qiuCeDetailModel, they depend on that detail response having arrived first. When the
  * status is 4, a Timer refreshes the remaining-time text every second through the handler and
- * closes the screen once time runs out.
+ * closes the screen once time runs out. The detail is requested again whenever the screen comes
+ * back into view and after an order is taken, and each response refills the views in place.
  */
 package com.brivevel.qcdetail;
 
@@ -116,7 +117,7 @@
 	private ImageLoader imageLoader;// 图片显示
 	/**
 	 * Null until the detail response sets it in getIOAuthCallBack, and replaced on each such
-	 * response.
+	 * response, including those asked for on return to the screen and after an order is taken.
 	 */
 	private QiuCeDetailModel qiuCeDetailModel;
 	/**
@@ -167,6 +168,8 @@
 			}
 		} else if (view.getId() == R.id.bottom_3) {
 			// 回复
+			// The comment count is refreshed by the detail request sent when this screen is
+			// shown again.
 			Intent intent = new Intent(instance, AnLiCommentPanel.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("object", anLiModel);
@@ -274,52 +277,83 @@
 
 	/**
 	 * 预测中状态下的倒计时时间显示
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Tool.getTime returning "0" for deal ends the countdown.
-			if (Tool.getTime(qiuCeDetailModel.deal).equals("0")) {
-				// 对话框须在主线程创建和显示
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						final MyCustomDialog dialog = new MyCustomDialog(instance,
-								"已经超过规定时间反馈！", new MyCustomDialog.OnCustomDialogListener() {
-
-									@Override
-									public void back(int id, Dialog dialog) {
-										if (id == R.id.queding) {
-											dialog.dismiss();
-											instance.finish();
-										} else if (id == R.id.quxiao) {
-											dialog.dismiss();
-											instance.finish();
+	 * Null while no countdown runs. Each start makes a new Timer, because a Timer or TimerTask
+	 * that has been scheduled or cancelled cannot be scheduled again.
+	 */
+	private Timer timer;
+
+	/**
+	 * Starts the one-second countdown for the given detail, after stopping any countdown that is
+	 * still running. The remaining time is shown at once and then refreshed on every tick.
+	 */
+	private void startCountdown(final QiuCeDetailModel model) {
+		stopCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		endTime.setText("预测剩余时间：" + Tool.getTime(model.deal));
+		countdown.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Tool.getTime returning "0" for deal ends the countdown. The task reads only the
+				// model it was started with, never the field a newer response replaces.
+				if (Tool.getTime(model.deal).equals("0")) {
+					// Cancelling stops further ticks. The dialog posted below still appears while
+					// this countdown is current, and either of its buttons finishes the screen.
+					countdown.cancel();
+					// 对话框须在主线程创建和显示
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (timer != countdown) {
+								// Stopped or replaced before this ran.
+								return;
+							}
+							final MyCustomDialog dialog = new MyCustomDialog(instance,
+									"已经超过规定时间反馈！", new MyCustomDialog.OnCustomDialogListener() {
+
+										@Override
+										public void back(int id, Dialog dialog) {
+											if (id == R.id.queding) {
+												dialog.dismiss();
+												instance.finish();
+											} else if (id == R.id.quxiao) {
+												dialog.dismiss();
+												instance.finish();
+											}
 										}
-									}
-								});
-						dialog.show();
-					}
-				});
-				// Cancelling both stops further ticks. The dialog already posted still appears,
-				// and either of its buttons finishes the screen.
-				timer.cancel();
-				task.cancel();
-			} else {
-				// Otherwise each tick posts the new remaining time to the main thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						endTime.setText("预测剩余时间：" + Tool.getTime(qiuCeDetailModel.deal));
-					}
-				});
-			}
+									});
+							dialog.show();
+						}
+					});
+				} else {
+					// Otherwise each tick posts the new remaining time to the main thread,
+					// unless a newer countdown has taken over meanwhile.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (timer == countdown) {
+								endTime.setText("预测剩余时间：" + Tool.getTime(model.deal));
+							}
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Ticks already posted to the handler see that their
+	 * countdown is no longer current and do nothing.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +369,8 @@
 		xUtilsHelper = new XUtilsHelper(instance, handler);
 		changeLeftButtonColor(R.drawable.back);
 		id = this.getIntent().getIntExtra("id", 0);
-		// The answer comes back through getIOAuthCallBack with type qiuce_detail; until then the
-		// views stay unfilled.
-		xUtilsHelper.sendGet("/Order.aspx?action=getDetail" + "&id=" + id
-				+ "&userid=" + UserModel.getUserModel(instance).id,
-				QiuCeWJDetailPanel.this, XUtilsHelper.qiuce_detail);
+		// Until the answer arrives the views stay unfilled.
+		requestDetail();
 
 		// A tap on any grid cell opens the whole detail model in the image viewer, and the tapped
 		// position is not passed.
@@ -355,6 +386,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the detail of this request; the answer comes back through getIOAuthCallBack with
+	 * type qiuce_detail and refills every view from it.
+	 */
+	private void requestDetail() {
+		xUtilsHelper.sendGet("/Order.aspx?action=getDetail" + "&id=" + id
+				+ "&userid=" + UserModel.getUserModel(instance).id,
+				QiuCeWJDetailPanel.this, XUtilsHelper.qiuce_detail);
+	}
+
+	/**
+	 * Coming back from the comment, image or share screens asks for the detail again, so the
+	 * counts, badges, button and countdown show the current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDetail();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while the screen is hidden; the detail requested in onRestart starts a new
+		// countdown if the status is still 4.
+		stopCountdown();
 	}
 
 	@Override
@@ -409,12 +468,15 @@
 		} else if (type == XUtilsHelper.qiuce_detail) {
 			// 获取数据
 			qiuCeDetailModel = (QiuCeDetailModel) result;
-			// Only status 4 shows the countdown row, starts the one-second timer and sets an
-			// initial value without waiting for the first tick.
+			// Only status 4 shows the countdown row and starts a fresh one-second countdown, which
+			// sets an initial value without waiting for the first tick. Any other status stops a
+			// countdown left from an earlier response and hides the row.
 			if(qiuCeDetailModel.status==4){
 				endLayout.setVisibility(View.VISIBLE);
-				timer.schedule(task, 1000, 1000);
-				endTime.setText(Tool.getTime(qiuCeDetailModel.deal));
+				startCountdown(qiuCeDetailModel);
+			}else{
+				stopCountdown();
+				endLayout.setVisibility(View.GONE);
 			}
 			imageLoader.displayImage("http://www.qiuce.example" + qiuCeDetailModel.img,
 					imageView);
@@ -475,8 +537,8 @@
 							+ (qiuCeDetailModel.point2.length() > 0 ? ("要点二："+ qiuCeDetailModel.point2) : "")
 							+ "\n"
 							+ (qiuCeDetailModel.point3.length() > 0 ? ("要点三："+ qiuCeDetailModel.point3) : ""));
-			// Only statuses 3 and 4 set the label and show the button; for other statuses the
-			// button keeps its state from the layout.
+			// Only statuses 3 and 4 set the label and show the button; other statuses hide it, so
+			// a refreshed detail never keeps a button from an earlier status.
 			if(qiuCeDetailModel.status==3){
 				button.setBackgroundResource(R.drawable.buttonyellow);
 				button.setVisibility(View.VISIBLE);
@@ -485,6 +547,8 @@
 				button.setBackgroundResource(R.drawable.buttonyellow);
 				button.setVisibility(View.VISIBLE);
 				button.setText("开始预测");
+			}else{
+				button.setVisibility(View.GONE);
 			}
 			imageLoader.displayImage("http://www.qiuce.example" + qiuCeDetailModel.img,
 					imageView);
@@ -499,13 +563,9 @@
 
 		} else if (type == XUtilsHelper.qiuce_jiedan) {
 			showToask("成功接单");
-			Intent intent = new Intent(instance, QiuCeWJDetailPanel.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("object", anLiModel);
-			intent.putExtra("id", id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			instance.finish();
+			// The detail is asked for again in place, so the button, predictor fields and
+			// countdown switch over without restarting the screen.
+			requestDetail();
 		} else if (type == XUtilsHelper.gainCoupon) {
 			final MyCustomDialog dialog = new MyCustomDialog(instance, "你成功获取"
 					+ result + "个预测劵", new MyCustomDialog.OnCustomDialogListener() {
@@ -545,7 +605,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown and the share receiver end with the screen.
-		timer.cancel();
+		stopCountdown();
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
